The share buttons for WhatsApp, Instagram and Facebook treat an app as installed whenever the system knows its package, even when the user has disabled it. Facebook in particular often ships preinstalled and gets disabled. The share then goes to an app that cannot receive it. A disabled app should count as not installed, so the user gets the existing "not currently installed" message.

Each of the three installation helpers calls getPackageInfo for a fixed package name. It sets app_installed to true as soon as the call returns, and to false only when NameNotFoundException is thrown. The returned PackageInfo is thrown away, and the WhatsApp helper's comment says so. Whether the package can actually run is never checked. A package the user has turned off in system settings is still installed. Its package info is still returned, with applicationInfo.enabled set to false, so no exception is thrown and the helper reports true.

That matters because the helper's result decides whether to go ahead with a share that is probably restricted to that single package. If the package is disabled, nothing in it can take the Intent. The user probably ends up with an empty picker rather than the clear toast this class already has for a missing app. Facebook's com.facebook.katana is the most likely case, since it is often preinstalled and cannot be removed, only disabled. The Instagram helper feeds case 3 and the Facebook helper feeds case 4, so both of those buttons are affected, along with WhatsApp.

The fix belongs in the helpers rather than at each share site. The helpers already exist only to answer "can this app take the share", and each is a single lookup. So I let each one return applicationInfo.enabled from the PackageInfo it already gets, and keep the NameNotFoundException branch returning false. I keep the GET_ACTIVITIES flag and the local names as they are, so the lookup itself does not change. Another option is to drop the pre-checks and rely on catching ActivityNotFoundException at the share. But the catch blocks have their own "Please Install" texts, and that would change which message users see. Reading the enabled flag leaves every text and branch as it is. The WhatsApp helper's comment says only the exception is used, not the returned info, which becomes false, so I rewrite it. The "same lookup" comments on the other two stay accurate.

For the examples: with Facebook disabled, getPackageInfo("com.facebook.katana", GET_ACTIVITIES) returns normally. Today isFacebookInstalled gives true and the share proceeds. With the new lines it gives false, and the user sees "Facebook is not currently installed on your phone". With WhatsApp installed and enabled, both versions return true. With Instagram absent, both throw NameNotFoundException and return false.

Edge cases: applicationInfo on a PackageInfo for an installed package is filled in by the system, so dereferencing it is safe here. A disabled app gets the existing "not currently installed" wording rather than a new message. That is a slight stretch of the words, but it keeps every user-visible text unchanged. A test should mock PackageManager to return a PackageInfo whose applicationInfo.enabled is false and expect false. It should also check that enabled true gives true and that NameNotFoundException gives false, for each of the three package names.

@@ -190,16 +190,16 @@
     }
 
     /**
-     * Returns true when getPackageInfo finds com.whatsapp; only whether NameNotFoundException was
-     * thrown is used, not the returned info.
+     * Returns true when getPackageInfo finds com.whatsapp and its application is enabled. A package
+     * the user has disabled still has package info but cannot receive the share Intent, so it
+     * counts as not installed, as does a NameNotFoundException.
      */
     private boolean isWhatsappInstalled() {
         String uri = "com.whatsapp";
         boolean app_installed;
         PackageManager pm = activity.getApplicationContext().getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            app_installed = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES).applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
@@ -215,8 +215,7 @@
         boolean app_installed;
         PackageManager pm = activity.getApplicationContext().getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            app_installed = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES).applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
@@ -233,8 +232,7 @@
         boolean app_installed;
         PackageManager pm = activity.getApplicationContext().getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            app_installed = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES).applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
